When the gallery ad card is set up wrongly, it either crashes with a bare NullPointerException or ClassCastException that names nothing, or it quietly carries on half set up. Examples: no activity is passed, the reused container child lacks the card's views, or a foreign fragment holds the "GalleryAds" tag. A failed fragment registration is only printed, yet the ad still loads with nothing left to release channel 401 afterwards. Setup mistakes should fail with messages that say what is wrong and where. A failed registration should stop the ad flow instead of loading anyway.

The constructor takes a container and an activity and starts using the activity at once. It passes it to LayoutInflater.from when the container is null or empty, and it passes it to DensityUtil for the width. A null activity therefore ends in a NullPointerException from inside the framework. That trace says nothing about the caller having passed null. A check at the very top with an IllegalArgumentException that names the missing Activity costs nothing and turns the failure into something a caller can act on.

The more likely misuse is the reused child. When the container already has children, the first one becomes the card, and the code immediately looks up R.id.native_coverImage in it and calls setLayoutParams on the result. If that child was not built from the gallery item layout, findViewById returns null and the constructor dies with a NullPointerException. The trace gives no hint that the problem is the container's existing first child. The same weakness appears later in bindNativeAd. Its comment already says the reused or inflated layout must contain the title, icon, cover, description, button-text and ad-choices ids, but nothing enforces that. A missing one surfaces wherever the builder or the loader happens to touch it, far from the cause.

I want one small piece of code that checks a set of ids against adView. It should collect every missing id rather than stopping at the first, and throw an IllegalStateException that lists them by resource entry name. getResourceEntryName on the activity's resources gives readable names such as native_icon. It can throw Resources.NotFoundException, so I fall back to the hex value of the id in that case, and that needs the Resources import. The message also says which kind of card was used. The same missing id means something different when the card is the container's first child than when it was inflated from layout_gallery_item_ads. So I record that choice in a new boolean field set in the branch that reuses the child.

The constructor then checks only the cover image, because that is all it touches. bindNativeAd checks all six ids the builder maps, just before building. I considered checking all six in the constructor instead. But bindNativeAd is public and can run again later against the same adView, and the check belongs next to the code that depends on it. Checking the cover in the constructor keeps the earliest failure as early as it is today, only readable.

bindNativeAd also assumes the loader exists. Only loadAd creates it, so calling bindNativeAd directly on a fresh instance, or on one built for a VIP user, dereferences a null adLoader. I give that case its own IllegalStateException saying that bindNativeAd depends on the loader that loadAd creates. This is about the message, not new behaviour. The call fails today and still fails, now with a reason.

The fragment lookup casts whatever is stored under "GalleryAds" to LifeCycleFragment. If some other fragment was added under that tag, the cast throws a ClassCastException that mentions two class names and nothing about the tag. An instanceof check that throws an IllegalStateException naming the tag and the actual class makes the clash obvious. I keep it a hard failure rather than adding a second fragment under the same tag. Two fragments sharing a tag would make later lookups ambiguous, and quietly working around a tag collision hides a real bug.

The catch around the transaction commit is the one place where I change the flow rather than only the message. Today any exception there is printed and the constructor goes on to the VIP check and loadAd. If the add failed, no fragment holds this instance as its callback, so releaseAdChannel and clearContainer are never routed back. The ad for 401 would be loaded with nothing to release it. A commit that throws even with commitAllowingStateLoss most likely means the activity is already being torn down, so loading there is pointless as well as leaky.

So the catch now prints an IllegalStateException that wraps the cause with a message saying the "GalleryAds" fragment could not be registered and the ad is not loaded. Then it returns. Printing keeps the file's existing habit of not letting this path crash the host screen. Wrapping adds the context that a bare printStackTrace of the cause lacked. The card was already set to GONE a few lines earlier, so returning leaves nothing half shown. The comment above the commit claims the constructor carries on, and that becomes false, so I rewrite it to explain the early return.

Some things stay as they are. The early return on the 401 check still comes before any fragment work. The VIP return still follows the fragment registration, and its comment about VIP users still getting the fragment stays true because that path is untouched. The callback body, the animation, clearContainer, releaseAdChannel and releasePreloaded are unchanged. Behaviour for a correctly built card with a working fragment manager is identical, because every new check passes silently and the flow reaches loadAd as before.

What a caller can notice is a change in exception types on the failing paths. A null activity now gives IllegalArgumentException instead of NullPointerException. A card missing views, a foreign fragment under the tag, and bindNativeAd before loadAd now give IllegalStateException instead of NullPointerException or ClassCastException. A failed fragment commit now skips the load instead of loading. No such caller exists in the program as far as I know, so catching the old types is not something to preserve.

One edge case is the ad-choices id, fb_adchoicesrootview. If the builder tolerated its absence, requiring it would turn a working card into a failing one. The existing comment states that the layout must contain all of those ids, so I take that as the contract. It is still worth confirming against the shipped layout that the id is present. Another edge case is that resourceName runs on the activity's resources. That is safe because the activity is guaranteed non-null by the first check.

Two examples show the difference. Take a container whose first child is a plain card without native_coverImage. Today the constructor throws a NullPointerException at setLayoutParams. With the change it throws "The gallery ad card (the container's existing first child) is missing views the native ad binds to: native_coverImage". Now take a freshly inflated card whose layout lost native_icon and native_description. Today the constructor succeeds and the failure, if any, appears somewhere inside the builder or the loader. With the change, bindNativeAd throws "The gallery ad card (inflated from layout_gallery_item_ads) is missing views the native ad binds to: native_icon, native_description", listed in the order they are checked.

Tests should cover each path. A null activity should give IllegalArgumentException. A reused first child missing the cover should throw from the constructor with that id in the message. A card missing several ids should list all of them, comma separated, in check order. A non-LifeCycleFragment under "GalleryAds" should give IllegalStateException naming its class. A fragment manager whose commit throws should leave the card GONE and never create a loader. A normal card and fragment manager should reach loadAd exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,20 +33,30 @@
     private Activity activity;
     private com.cydelor.ad.b.e adLoader;
     private boolean shouldAnimate = true;
+    // True when the card is the container's existing first child rather than a freshly inflated
+    // layout, so error messages can say which of the two is missing views.
+    private boolean reusedChild = false;
 
     public GalleryAd(RelativeLayout container, Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("GalleryAd needs a non-null Activity to inflate and show the ad card");
+        }
         parentLayout = container;
         this.activity = activity;
         // An existing first child of the container is reused as the card. Otherwise a fresh layout
         // is inflated with no parent and is only attached later, in the callback body.
         if(parentLayout != null && parentLayout.getChildCount()>0){
             adView = parentLayout.getChildAt(0);
+            reusedChild = true;
         }else{
             adView = LayoutInflater.from(this.activity).inflate(R.layout.layout_gallery_item_ads, null);
         }
         // The cover is screen width minus 20 dp wide and width/1.9 high. On a 1080 px screen at
         // density 3 that is 1080 - 60 = 1020 px wide and (int)(1020/1.9) = 536 px high.
         int adWidth = ScreenUtil.getScreenWidth() - DensityUtil.dp2px(this.activity, 20f);
+        // A reused child that was not built from the gallery item layout has no cover image, so
+        // this fails with the missing id named instead of a bare NullPointerException.
+        requireViews(R.id.native_coverImage);
         View adImage = adView.findViewById(R.id.native_coverImage);
         adImage.setLayoutParams(new RelativeLayout.LayoutParams(adWidth, (int) (adWidth/1.9)));
 
@@ -65,16 +76,25 @@
         // instead of adding a second one, so its callbacks now reach this object.
         Fragment galleryFg = fm.findFragmentByTag("GalleryAds");
         if (galleryFg != null) {//检查Fragment复用
+            if (!(galleryFg instanceof LifeCycleFragment)) {
+                throw new IllegalStateException("Fragment tagged \"GalleryAds\" is a "
+                        + galleryFg.getClass().getName()
+                        + ", not a LifeCycleFragment; the gallery ad cannot bind its lifecycle to it");
+            }
             ((LifeCycleFragment) galleryFg).setCallback(this);
         } else {
             galleryFg = new LifeCycleFragment();
             ((LifeCycleFragment) galleryFg).setCallback(this);
             try {
-                // commitAllowingStateLoss permits the add even after state was saved. Any
-                // exception is only printed, so the constructor carries on.
+                // commitAllowingStateLoss permits the add even after state was saved. If the add
+                // still fails, no fragment will route releaseAdChannel back here, so the failure
+                // is printed with context and the constructor stops before loading; the card stays
+                // hidden.
                 fm.beginTransaction().add(galleryFg, "GalleryAds").commitAllowingStateLoss();
             } catch (Exception e) {
-                e.printStackTrace();
+                new IllegalStateException("Could not register the \"GalleryAds\" lifecycle fragment; "
+                        + "the gallery ad is not loaded", e).printStackTrace();
+                return;
             }
         }
 
@@ -99,8 +119,15 @@
     }
 
     public void bindNativeAd() {
+        if (adLoader == null) {
+            throw new IllegalStateException("bindNativeAd() needs the loader that loadAd() creates; "
+                    + "call loadAd() instead");
+        }
         // The builder maps title, icon, cover, description, button text and ad-choices ids onto
-        // adView, so the reused or inflated layout must contain those ids.
+        // adView, so the reused or inflated layout must contain those ids. They are checked here
+        // so that every missing one is reported by name before the builder runs.
+        requireViews(R.id.native_title, R.id.native_icon, R.id.native_coverImage,
+                R.id.native_description, R.id.native_titleForAdButton, R.id.fb_adchoicesrootview);
         j builder = new j.a(adView)
                 .a(this.activity)
                 .a(R.id.native_title)
@@ -161,6 +188,36 @@
 
     }
 
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (adView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(describeCard()
+                    + " is missing views the native ad binds to: " + missing);
+        }
+    }
+
+    private String describeCard() {
+        return reusedChild
+                ? "The gallery ad card (the container's existing first child)"
+                : "The gallery ad card (inflated from layout_gallery_item_ads)";
+    }
+
+    private String resourceName(int id) {
+        try {
+            return this.activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void clearContainer() {
         if (parentLayout != null) {
